Unknown JSON properties on a folder create request are collected into the extension map, but code that handles the request can only fetch them as raw objects with a single lookup. That lookup returns null both when a property was never sent and when it was sent as JSON null, so "not supplied" and "explicitly cleared" look the same. Every caller also has to cast the value and hope it is the right kind. Handlers need to tell whether a property was sent, read it as an expected type with a clear error on mismatch, and drop an entry once they have dealt with it.

The DTO collects every incoming JSON property that matches no declared field through the `@JsonAnySetter` method `setExtendValues`, which puts the key and value into `extAttrMap`. The `@JsonAnyGetter` method `extendValues` hands the same map back to Jackson, so those entries are written out again as top-level properties. `toEntity` never reads `extAttrMap`; only `extAttrs` is turned into entity attributes. Whatever arrives in the map therefore has to be handled by code that holds the DTO, and the only read access the class offers for one entry is `getExtendValues(Object key)`, which is a plain `extAttrMap.get(key)`.

The comment in that method already admits the weakness: it returns null both for a missing key and for a key stored with a null value. For a create request those are different situations. A client that sends `"color": null` is saying something on purpose, while a client that leaves `color` out said nothing. A handler that wants to act on either case cannot tell them apart through this method. It could reach into the map that Lombok's `@Data` exposes through `getExtAttrMap`, but then every caller writes its own `containsKey` and casting logic against a raw `Map<Object, Object>`.

The second gap is typing. Jackson fills untyped any-setter values with `String`, `Integer`, `Long`, `Double`, `Boolean`, `List` or `LinkedHashMap` depending on the JSON. A caller that expects a string for some key and casts blindly gets a `ClassCastException` with a message that does not name the property. A typed accessor that checks with `Class.isInstance` and throws an `IllegalArgumentException` naming the key, the actual class and the expected class gives handlers something they can report back.

The third gap is removal. Because `extendValues` writes the whole map back out, an entry that a handler has consumed and applied elsewhere still appears when the DTO is serialized again, for example in a log or a forwarded request. Taking an entry out of the map today again means going through the raw map.

I add three public methods next to `getExtendValues`: `hasExtendValue(Object key)` returning `extAttrMap.containsKey(key)`, `getExtendValue(Object key, Class<T> type)` returning the value cast to `type` or null, and `removeExtendValue(Object key)` returning `extAttrMap.remove(key)`. I keep `getExtendValues` exactly as it is, since existing code may call it, and only extend its comment to point at `hasExtendValue`. The name `getExtendValue` with a `Class` parameter is an overload-free new name; it differs from `getExtendValues` by one letter, which matches the singular/plural pattern of the existing setter and getter closely enough to read naturally.

I considered making the typed getter convert between number types, so asking for `Long` on a small JSON number would widen the `Integer` Jackson produced. That turns the accessor into a coercion layer with its own rules for overflow, decimals and strings, which is more than the request asks for. I keep it strict and say in the javadoc that the value must already be an instance of the requested type; a caller that wants any number can ask for `Number.class`, which every Jackson numeric value satisfies.

None of the new methods take part in JSON binding. Jackson only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties, and all three new methods take a key argument (the typed getter takes two), so they do not add fields to the serialized form and do not compete with the any-setter. Lombok's generated accessors for `extAttrMap` are untouched. `toEntity` is unchanged, so the service code that maps create DTOs to new `Folder` instances and the update path that passes an existing entity keep getting the same entities.

For an example, take a request body `{"name": "a", "color": null, "size": 3}`. Today `getExtendValues("color")` and `getExtendValues("shade")` both return null. With the new methods `hasExtendValue("color")` is true and `hasExtendValue("shade")` is false, while `getExtendValues` still returns null for both. `getExtendValue("size", Integer.class)` returns 3, `getExtendValue("size", Number.class)` also returns 3, and `getExtendValue("size", String.class)` throws an `IllegalArgumentException` saying the value of size is a `java.lang.Integer`, not a `java.lang.String`. `getExtendValue("color", String.class)` returns null because the stored value is null, without a type check. After `removeExtendValue("size")` returns 3, the key no longer appears when the DTO is written back to JSON.

Edge cases: a null `type` is rejected with `Objects.requireNonNull` and a message, rather than failing later inside `isInstance`. A null key is passed straight to the `HashMap`, which accepts it, so the methods behave consistently with `setExtendValues`. I also update the header comment, which describes what the class offers for the map, and the any-setter comment so it mentions that a removed key can reappear if the same property is bound again.

A test should pin down that `hasExtendValue` distinguishes a null-valued key from a missing one after real Jackson deserialization, that the typed getter returns the value for the exact type and for a supertype, returns null for absent and null-valued keys, and throws with the key named for a mismatched type, and that a removed entry no longer shows up in serialized JSON while `getExtendValues` keeps its current behaviour.

@@ -4,7 +4,8 @@
  * PersistUtil, applies the base class's fields, then turns the extAttrs list into entity
  * attributes through a service looked up from the application context. Separately, Jackson routes
  * any JSON property without a matching field into extAttrMap and writes that map's entries back
- * out as top-level properties. The @Length annotations bound string sizes only when a validator
+ * out as top-level properties. Callers can check whether such a property was sent at all, read it
+ * as an expected type, and remove it once handled. The @Length annotations bound string sizes only when a validator
  * runs on the object.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -179,8 +180,53 @@
    * @return Extend Value
    */
   public Object getExtendValues(Object key) {
-    // Gives null both for a missing key and for a key stored with a null value.
+    // Gives null both for a missing key and for a key stored with a null value. Use
+    // hasExtendValue to tell the two apart.
     return extAttrMap.get(key);
+  }
+
+  /**
+   * Check whether an Extend Value was supplied.
+   *
+   * @param key Extend Attribute Key
+   * @return true if the key is present, even when its value is null
+   */
+  public boolean hasExtendValue(Object key) {
+    return extAttrMap.containsKey(key);
+  }
+
+  /**
+   * get Extend Value as the given type. The stored value must already be an instance of the
+   * type; no conversion between number types is done, so use Number for any JSON number.
+   *
+   * @param key Extend Attribute Key
+   * @param type expected type of the value
+   * @param <T> expected type of the value
+   * @return the value, or null if the key is missing or stored with a null value
+   * @throws IllegalArgumentException if the value is present but not of the expected type
+   */
+  public <T> T getExtendValue(Object key, Class<T> type) {
+    Objects.requireNonNull(type, "type must not be null.");
+    Object value = extAttrMap.get(key);
+    if (Objects.isNull(value)) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Extend value of " + key + " is a " + value.getClass().getName()
+          + ", not a " + type.getName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Remove Extend Value.
+   *
+   * @param key Extend Attribute Key
+   * @return the removed value, or null if the key was missing or stored with a null value
+   */
+  public Object removeExtendValue(Object key) {
+    // Once removed, the key is no longer written back out as a top-level JSON property.
+    return extAttrMap.remove(key);
   }
 
   /**
@@ -201,7 +247,8 @@
   @JsonAnySetter
   public void setExtendValues(Object key, Object value) {
     // Jackson calls this for every incoming JSON property that matches no declared field. A
-    // repeated key overwrites the earlier value. The map is transient, so Java serialization drops
+    // repeated key overwrites the earlier value, and a key taken out with removeExtendValue comes
+    // back if the same property is bound again. The map is transient, so Java serialization drops
     // these values even though JSON keeps them.
     extAttrMap.put(key, value);
   }
